Tapping scan in NfcInstructionsFragment goes through two near-identical code paths, one for passports and one for ID cards. The two copies already get in each other's way. With an ID card as the current document, the number and birth date come out null, so the tap does nothing even when the card has all its data. Starting the scan should be written once and work the same for both documents. The repeated route back to document selection should also exist only once. Passport scans, incomplete documents and the handling of scan results must behave as they do today.

startNfc reads the current document twice. The first destructuring fills documentNumber, dateOfBirth and expiryDate if the document is a PassportIdentificationResult. The second fills documentNumberIdCard, dateOfBirthIdCard and expiryDateIdCard if it is an IdCardIdentificationResult. Each yields three nulls for any other type. An if and an else-if then test the two sets, and each branch starts the scan for its own set.

The else-if branch is a copy, and its own comment says that it mirrors the passport branch with the same document code and extras. It formats the two dates, builds an MRZInfo, puts the same kind of extras on an Intent and calls startActivityForResult with request code 11. Any later change to what NfcActivity receives has to be made in both branches, and nothing in the code warns a person who updates only one of them.

The duplication also causes a functional problem. Inside the second with block, the Triple is built from the unqualified names documentNumber, dateOfBirth and dateOfExpiry. Kotlin resolves an unqualified name to a local variable before it looks at the members of an implicit receiver. The first destructuring has already declared locals called documentNumber and dateOfBirth, so those two names refer to the passport locals and not to the ID card's properties. Only dateOfExpiry reaches the card, because the corresponding local is called expiryDate.

Take an ID card with number L898902C, birth date 7 March 1990 and expiry date 20 May 2030. The first destructuring gives null for all three locals, since the document is not a passport. The second then builds a Triple of null, null and 20 May 2030. The passport condition fails on documentNumber, the ID card condition fails on documentNumberIdCard, and no activity is started. The user taps the button and nothing happens, although the card holds everything the scan needs.

A passport with the same three values works today. The first destructuring runs when no such locals exist yet, so inside its with block the names resolve to the passport's properties. The if condition holds and the scan starts. This difference explains why the problem is easy to miss: the two blocks look the same, and only their order makes them behave differently.

The smallest repair would be to qualify the names in the second block with this. That would make ID cards work, but it would leave two sets of variables, two conditions and two copies of the launch code. The cause is that the same three values live under two sets of names, so I prefer to have one set. Once the values are in common variables, the second branch has no reason to exist.

I therefore read identificationData.currentDocument into a local val and use a single when with a passport branch, an ID card branch and an else branch. A local val also allows a smart cast, so the explicit casts and the with blocks go away. Each branch names the document explicitly, as in document.documentNumber, so no local can take the place of a property. The two Triple lines still look alike, but they read from two different types. I do not know of a common supertype that carries these fields, so I leave the two branches separate.

With the ID card from the example, the new when yields L898902C, 7 March 1990 and 20 May 2030. The existing condition on documentNumber, dateOfBirth and expiryDate holds, and the scan starts with request code 11. The passport example yields the same Triple as it does now and takes the same branch as before, so nothing changes for it.

Incomplete data keeps its present outcome. If a passport has a null expiry date, the condition fails and the tap does nothing, as it does today. An ID card with a missing field also starts nothing. A document of any other type, or no document at all, reaches the else branch and gives three nulls. The KDoc on startNfc talks about two destructurings, so I reword it to describe the single lookup while keeping its statement about when the tap does nothing.

One detail deserves a comment. The ID card branch passes "P" as the document code, just as the passport branch does, and the only remark about this sits on the branch that goes away. I keep the value, because the ID card path already asks for it and choosing another code would be a separate decision. A reader of the single remaining path could take "P" for an oversight, so the comment above the MRZInfo says that it also applies to an ID card.

onActivityResult contains a smaller repetition. A cancelled scan that is not required and a RESULT_FIRST_USER result carrying 98 both call navigateTo with NfcUploadFragmentDirections.actionToSelectDocument and the identification data. These two are the same step reached for two different reasons, so I move the call into a private function, navigateToSelectDocument, and call it from both places. The conditions stay where they are, since they are what distinguishes the two cases.

The results of those two cases do not change. RESULT_CANCELED with isNfcRequired returning false still leads to document selection, and with true it still leaves the user on this screen. For RESULT_FIRST_USER, an NFC_USER value of 98 still navigates, while a missing extra gives 0 and does nothing. I leave the failure handling for result code 99 alone, because its three destinations differ and sharing code between them would gain little.

Nothing outside the fragment has to be adapted. The Dagger module and the generated component refer only to the class NfcInstructionsFragment, whose name and constructor stay the same, and the new function is private. What does change for users is that an ID card with complete data now opens the scan. NfcActivity probably accepts this without further work, since it receives the same extras as for a passport, but a real ID card read still has to be checked on a device.

A test should pin down the ID card case first: with all three fields set, a tap starts NfcActivity with request code 11, and the MRZInfo carries the card's own number. The same test for a passport guards the path that works today. Further cases should cover one null field for each document type and a document of neither type, all of which must start nothing. For the results, a cancelled scan with and without the required flag and an NFC_USER value of 98 cover both calls to the shared navigation.

@@ -57,25 +57,18 @@
     }
 
     /**
-     * Only one of the two destructurings can yield non-null values, since the current document is
-     * either a passport or an ID card. If it is neither, or any of its three fields is null, no
+     * Passports and ID cards are scanned the same way; only the type the three values are read
+     * from differs. If the current document is neither, or any of its three fields is null, no
      * activity is started and the tap does nothing.
      */
     private fun startNfc() {
+        val document = identificationData.currentDocument
         val (documentNumber, dateOfBirth, expiryDate) =
-            when (identificationData.currentDocument) {
+            when (document) {
                 is PassportIdentificationResult ->
-                    with(identificationData.currentDocument as PassportIdentificationResult) {
-                        Triple(documentNumber, dateOfBirth, dateOfExpiry)
-                    }
-                else -> Triple(null, null, null)
-            }
-        val (documentNumberIdCard, dateOfBirthIdCard, expiryDateIdCard) =
-            when (identificationData.currentDocument) {
+                    Triple(document.documentNumber, document.dateOfBirth, document.dateOfExpiry)
                 is IdCardIdentificationResult ->
-                    with(identificationData.currentDocument as IdCardIdentificationResult) {
-                        Triple(documentNumber, dateOfBirth, dateOfExpiry)
-                    }
+                    Triple(document.documentNumber, document.dateOfBirth, document.dateOfExpiry)
                 else -> Triple(null, null, null)
             }
         // Document number, birth date and expiry date are what ICAO basic access control derives
@@ -89,7 +82,8 @@
             )
 
             // Only the document number and the two dates are filled in; the other text fields are
-            // passed blank and the gender as unspecified.
+            // passed blank and the gender as unspecified. The document code is "P" for an ID card
+            // as well.
             val mrzInfo =
                 MRZInfo(
                     "P",
@@ -117,41 +111,6 @@
             }
             // request code of the NFC scan
             startActivityForResult(intent, 11)
-        } else if (documentNumberIdCard != null && dateOfBirthIdCard != null && expiryDateIdCard != null) {
-            // Mirrors the passport branch with the same document code and extras, taking the three
-            // values from the ID card.
-            val dateOfBirthMrz = mrzDateFormat(
-                dateOfBirthIdCard
-            )
-            val dateOfExpiryMrz = mrzDateFormat(
-                expiryDateIdCard
-            )
-
-            val mrzInfo =
-                MRZInfo(
-                    "P",
-                    "",
-                    "",
-                    "",
-                    documentNumberIdCard,
-                    "",
-                    dateOfBirthMrz,
-                    Gender.UNSPECIFIED,
-                    dateOfExpiryMrz,
-                    ""
-                )
-            val intent = Intent(requireActivity(), NfcActivity::class.java)
-            intent.putExtra("KEY_MRZ_INFO", mrzInfo)
-            intent.putExtra("NFC_REQUIRED", viewModel.isNfcRequired())
-            getLifecycleActivity().let {
-                if (it is BaseActivity) {
-                    it.themeResId?.let { themeId ->
-                        intent.putExtra("THEME", themeId as Serializable)
-                    }
-                }
-            }
-            // request code of the NFC scan
-            startActivityForResult(intent, 11)
         }
     }
 
@@ -175,11 +134,7 @@
                 // When NFC is required, cancelling keeps the user here to try again; otherwise the
                 // user is sent back to pick a document.
                 if (viewModel.isNfcRequired().not()) {
-                    navigateTo(
-                        NfcUploadFragmentDirections.actionToSelectDocument(
-                            identificationData
-                        )
-                    )
+                    navigateToSelectDocument()
                 }
             }
             // the scan failed, the error is passed in "NFC_ERROR"
@@ -223,14 +178,22 @@
                 // explicit 98 leads to document selection.
                 val errorCode = data?.getIntExtra("NFC_USER", 0)
                 if (errorCode == 98) {
-                    navigateTo(
-                        NfcUploadFragmentDirections.actionToSelectDocument(
-                            identificationData
-                        )
-                    )
+                    navigateToSelectDocument()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the user back to pick a document, after an optional scan was cancelled or the scan
+     * returned the explicit code for it.
+     */
+    private fun navigateToSelectDocument() {
+        navigateTo(
+            NfcUploadFragmentDirections.actionToSelectDocument(
+                identificationData
+            )
+        )
     }
 
     /**
